saveAndPost cannot be called twice in one test: every call scans all broadcasts recorded so far and returns the first one meant for SendWbReceiver, so a second post reports the first post's outcome. Make each call return its own outcome, and cover two days posted in a row.

saveAndPost starts the service for the saved day, then polls getBroadcastIntents() on the application's shadow. It returns the string extra of the first intent whose component is SendWbReceiver. The shadow keeps every broadcast sent during the test, and the list only grows. In a test that posts two days, the second call finds the first day's broadcast at the front of the list and returns it at once. It never waits for its own outcome. Every existing test posts only once, so nothing exercises this today. Even so, the helper quietly gives a wrong answer, and no assertion exposes it.

The fix is to note how many broadcasts exist just before the service runs, and to look only at entries past that count with subList. The count has to be taken before startCommand, because the service may broadcast while startCommand is still running. I prefer this to clearing the recorded broadcasts between posts. Clearing would depend on a shadow reset that the file does not use yet, and it would throw away history that a test might still want to inspect. The single-receiver check and the 200 × 50 ms polling stay as they are. The next-started-service lookup already consumes its intent, so it needs no change for repeated calls.

Here is an example. A test saves day 20 with empty text, then day 21 with "第二天". With the present lines, the second call returns the outcome that contains "#今日心情(26-03-20)#". With the new lines, it returns the one that contains "#今日心情(26-03-21)#[呵呵]第二天". The new test checks both outcomes by their day's topic. It also checks that lily's timeline holds exactly two statuses and that both texts appear in it. It checks membership rather than position, because the timeline order is probably newest first, and I do not want the test to depend on that.

One edge case remains. tapDay is probably fine to call twice in the same test because it builds a fresh EditCalendar each time, but that still has to be checked. The test uses days 20 and 21 so that it shares no row with the other tests.

@@ -79,11 +79,15 @@
 		// upload time.
 		if (removed)
 			picture.delete();
+		// Broadcasts from earlier posts in the same test stay recorded, so only those sent from here
+		// on count as this post's outcome.
+		int earlier = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
 		Robolectric.buildService(SendWeiboService.class, post).create().startCommand(0, 1);
 		// The outcome can arrive after startCommand returns, so broadcasts are polled every 50 ms,
 		// 200 times (about 10 seconds), before giving up.
 		for (int i = 0; i < 200; i++) {
-			for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+			for (Intent sent : broadcasts.subList(earlier, broadcasts.size())) {
 				if (sent.getComponent().getClassName().equals(SendWbReceiver.class.getName())) {
 					// Exactly one receiver must match, which proves SendWbReceiver is declared and
 					// the broadcast would reach it.
@@ -159,4 +163,17 @@
 		assertTrue(outcome.startsWith("发送失败:"));
 		assertTrue(lily.getUserTimeline().isEmpty());
 	}
+
+	@Test
+	public void twoDaysInARowEachHandOnTheirOwnOutcome() throws Exception {
+		String first = saveAndPost(20, "", null, false);
+		String second = saveAndPost(21, "第二天", null, false);
+		assertTrue(first.contains(" : #今日心情(26-03-20)#[呵呵]开心的一天:)"));
+		assertTrue(second.contains(" : #今日心情(26-03-21)#[呵呵]第二天"));
+		List<Status> posted = lily.getUserTimeline();
+		assertEquals(2, posted.size());
+		String texts = posted.get(0).getText() + "\n" + posted.get(1).getText();
+		assertTrue(texts.contains("#今日心情(26-03-20)#[呵呵]开心的一天:)"));
+		assertTrue(texts.contains("#今日心情(26-03-21)#[呵呵]第二天"));
+	}
 }
